Position uploads are throttled only by whether an order is running: 10 seconds during an order and 30 seconds otherwise. An idle driver parked at a taxi rank therefore keeps sending the same position every 30 seconds for hours, costing battery and data for no new information. When no order is running and the driver has barely moved since the last uploaded position, uploads should be spaced further apart. Once the driver moves, or an order starts, the current pace should apply again. The saving should be a switch that is on by default, so it can be turned off if needed.

Today uploadPosition computes the time since App.sLastPositonUploaded and picks a minimum interval with `isOrderExcuting() ? 10 * 1000 : 30 * 1000`. If less time has passed than that, it schedules a delayed upload through the shared PendingIntent with request code 113. Otherwise it stamps the time and starts UploadService at once. Nothing in that decision looks at where the driver actually is, even though the class already holds both mLastKnownLocation and mLastUploadLoacation. BDLocManager sets the last known location right before it calls uploadPosition, and UploadService records the location it uploaded, so both values are at hand when the decision is made.

This causes the gap. An idle driver who is standing still gets a fresh fix on every location callback, and each fix that comes 30 seconds or more after the last upload starts the service again with practically the same coordinates. The order case is different. There the 10-second pace is wanted regardless of movement, because the position feeds the running trip.

I want a third interval. With no order running, the switch on, and the last known position less than a threshold distance from the last uploaded one, the minimum interval becomes two minutes. Otherwise the present 10 and 30 second values stay exactly as they are. I move the three intervals and a 50-metre threshold into named constants at the top of the class, so the numbers live in one place instead of inline literals. The choice between them goes into a small private method, getMinUploadInterval, which uploadPosition calls in place of the ternary. The order check comes first, so an ongoing order always gets 10 seconds no matter what the stationary test says.

The stationary test uses Location.distanceTo between the two stored locations and compares strictly with the threshold. If either location is null, it reports "not stationary". That covers a freshly started app that has not uploaded yet, where the normal 30 seconds applies. I read both fields into locals once, so the null check and the distance call work on the same pair.

I make it a switch because a lower upload rate affects how the dispatch side sees idle drivers, and the setting should be reversible without a code change. The switch is a boolean preference read and written through App.me().getSharedPreferences(), with writes handed to ApiAdapterFactory's applyPreferenceChanges. That is the same pattern isOrderExcuting and setOrderExecute use, which keeps it consistent with how order_ongoing is stored. It defaults to true. It is a new key, so no existing stored value changes meaning. The exit methods reset only order_ongoing, exit_flag, bindDevice and driverID, and I leave them alone, because this is a user preference and should survive a logout.

I considered making the idle interval itself adaptive, for example doubling it on every unchanged fix. That adds state which must be reset in several places, and it is harder to reason about than one fixed longer interval keyed on distance. I also considered dropping the upload entirely when nothing moved. That would let the server-side "last seen" timestamp go stale, and the server probably uses it to judge whether a driver is online. Stretching the interval keeps a heartbeat.

Two examples. Suppose the driver is idle, the last upload was 40 seconds ago, and the new fix is 20 metres from the uploaded one. Today 40000 is not below 30000, so the upload starts immediately. With the change the driver counts as stationary, the minimum is 120000, and 40000 < 120000, so an alarm is set 80000 ms out. Now take the same timing with a fix 300 metres away. The test fails, the minimum is 30000, and the upload starts at once, exactly as today. With an order running, both cases give 10000 as before.

Edge cases. If the driver starts moving while a two-minute alarm is pending, the next fix finds the distance over the threshold. It falls back to 30 seconds and uploads immediately if that much time has passed. The later alarm still fires and starts UploadService directly, without the check, just as a pending alarm does today. When setOrderExecute(true) is called, the next uploadPosition reads the preference and uses 10 seconds. Because the PendingIntent is the same, rescheduling replaces the longer alarm. Turning the switch off simply makes the stationary branch unreachable, and behaviour is then identical to today.

Comments need mending. The class header says order_ongoing alone decides the spacing, which is no longer true. The trailing comment on the minInterval line lists only 10 or 30 seconds. The worked example inside uploadPosition, about an order running with 4 s and 12 s since the last upload, stays correct because the order branch is unchanged.

A test should pin down four cases. First, with an order running, the interval is 10 seconds even when both locations coincide. Second, idle with a null last-upload location gives 30 seconds. Third, idle with locations 20 metres apart and the switch on gives two minutes, and with the switch off gives 30 seconds. Fourth, idle with locations farther apart than the threshold gives 30 seconds. A distance of exactly 50 metres should count as moved, since the comparison is strict.

@@ -5,7 +5,9 @@
  * and last uploaded locations. The three exit methods stop the location service with an intent,
  * release speech, reset preference flags, finish both activity lists and force the process closed.
  * The "order_ongoing" preference, set by setOrderExecute, decides how far apart uploadPosition
- * lets uploads be.
+ * lets uploads be. With no order running and the "stationary_upload_saving" preference on (the
+ * default), a driver who has moved less than 50 m since the last uploaded position is uploaded
+ * at most every two minutes.
  */
 package com.taltanix.daijia.driver.niuadaijia.app;
 
@@ -40,6 +42,17 @@
 
 public class DriverApp extends Application {
 
+    /** 最短上传间隔：执行订单中 */
+    private static final long UPLOAD_INTERVAL_ORDER = 10 * 1000;
+    /** 最短上传间隔：空闲 */
+    private static final long UPLOAD_INTERVAL_IDLE = 30 * 1000;
+    /** 最短上传间隔：空闲且未移动 */
+    private static final long UPLOAD_INTERVAL_STATIONARY = 2 * 60 * 1000;
+    /**
+     * Moves shorter than this, in metres, since the last uploaded position count as standing still.
+     */
+    private static final float STATIONARY_DISTANCE = 50f;
+
     /**
      * Set in init so that static code can reach the application; getContext returns null before
      * onCreate runs.
@@ -170,6 +183,20 @@
         stopService(intent);
     }
 
+    /**
+     * Whether idle drivers who have not moved are uploaded less often. On by default.
+     */
+    public boolean isStationaryUploadSaving() {
+        return App.me().getSharedPreferences().getBoolean("stationary_upload_saving", true);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    public void setStationaryUploadSaving(boolean enabled) {
+        SharedPreferences.Editor editor = App.me().getSharedPreferences().edit();
+        editor.putBoolean("stationary_upload_saving", enabled);
+        ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
+    }
+
     public void addActivity(Activity activity) {
         mList.add(activity);
     }
@@ -241,6 +268,33 @@
     }
 
     /**
+     * The shortest allowed time between uploads: 10 s during an order, otherwise 30 s, or two
+     * minutes when stationary saving is on and the driver has moved less than STATIONARY_DISTANCE
+     * metres since the last uploaded position.
+     */
+    private long getMinUploadInterval() {
+        if (isOrderExcuting()) {
+            return UPLOAD_INTERVAL_ORDER;
+        }
+        if (isStationaryUploadSaving() && isStationary()) {
+            return UPLOAD_INTERVAL_STATIONARY;
+        }
+        return UPLOAD_INTERVAL_IDLE;
+    }
+
+    /**
+     * A driver with no uploaded or no known position yet never counts as stationary.
+     */
+    private boolean isStationary() {
+        Location lastUploaded = mLastUploadLoacation;
+        Location current = mLastKnownLocation;
+        if (lastUploaded == null || current == null) {
+            return false;
+        }
+        return current.distanceTo(lastUploaded) < STATIONARY_DISTANCE;
+    }
+
+    /**
      * 上传司机的坐标信息
      */
     public void uploadPosition() {
@@ -250,7 +304,7 @@
         long sinceLastUpload = System.currentTimeMillis() - App.sLastPositonUploaded;
         Intent uploadIntent = new Intent(UploadService.ACTION_UPLOAD_DRIVER_STATUS);
         uploadIntent.setClass(this, UploadService.class);
-        long minInterval = isOrderExcuting() ? 10 * 1000 : 30 * 1000; // 最短间隔时间，10秒或30秒
+        long minInterval = getMinUploadInterval(); // 最短间隔时间，10秒、30秒或2分钟
         if (sinceLastUpload < minInterval) {
             // Request code 113 and the same intent give the same PendingIntent on every call, so
             // repeated calls within the window refer to one pending upload. When the alarm fires,
